Reading the reply to a push check has no overall time limit. The read timeout covers each read on its own, so a server that trickles its reply can hold one check open for a very long time. That stalls delivery and the reconcile pass that runs after it. The body read needs a firm total limit.

`check` sets a 5000 ms connect timeout and a 5000 ms read timeout, then reads the reply into a buffer of up to 4096 bytes, 1024 bytes per read. The read timeout applies to each blocking read on its own and restarts whenever any data arrives. A reply that sends one byte every four seconds never trips it. With the 4096-byte cap, a body can take more than four hours to arrive. `reconcile` checks active notifications one after another, so one slow reply holds up every later notification. The delivery worker also waits on `check` before it decides anything.

Lowering the read timeout does not fix this. The gap between single reads is not the problem, and a shorter read timeout would only reject slow but honest networks. The size cap already shows the pattern to follow, a budget checked after each chunk. So I add a total deadline for the body. I take it from `System.nanoTime()` when the read loop starts and compare it after each chunk that comes back, using subtraction so that clock wraparound is harmless. If the deadline has passed, `check` throws an `IOException`, just as it does for an oversized body. Callers already treat an exception as "unavailable". `reconcile` swallows it and leaves the notification in place, and the worker probably retries. Nothing new is needed from either.

The check runs only after a read that returns data. A read that blocks with nothing arriving still ends at the 5000 ms read timeout, so the worst case is about ten seconds plus one read timeout. A body that ends within the budget behaves exactly as today. So do the 401/403 path and the error for any other non-200 code. The doc comment must now name the new way to throw, and a comment on the constant explains why the per-read timeout is not enough. A test should serve a body that drips slowly, expect an `IOException`, and check that a quick 200 reply still returns its display flag.

Example: a 100-byte body sent one byte every four seconds. Today the reads arrive at 4 s, 8 s and so on, and `check` returns after about 400 s. With the change, the read at 12 s is the first one past the 10-second deadline, so `check` throws "Response too slow" there. A 50-byte body sent at once still returns `optBoolean("display")` as before.

@@ -23,10 +23,15 @@
 import org.json.JSONObject;
 
 final class PushEvents {
+  // The read timeout applies to each read on its own, so a server that sends a few bytes just
+  // inside it could hold check open for a very long time. This caps the whole body read.
+  private static final long BODY_DEADLINE_NANOS = 10_000_000_000L;
+
   /**
    * Returns false without sending a request when the binding is not current, and returns false on
    * 401 or 403. Any other non-200 code throws, including a redirect, since redirects are not
-   * followed. An oversized body or a network error also throws.
+   * followed. An oversized body, a body still arriving ten seconds after reading began, or a
+   * network error also throws.
    */
   static boolean check(Context context, String binding, String notificationId, String outcome) throws Exception {
     if (!PushHistory.current(context, binding)) return false;
@@ -50,10 +55,14 @@
       try (InputStream response = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[1024];
         int read;
+        long deadline = System.nanoTime() + BODY_DEADLINE_NANOS;
         while ((read = response.read(buffer)) != -1) {
           output.write(buffer, 0, read);
           // The size is checked after each write, so any body over 4096 bytes always fails.
           if (output.size() > 4096) throw new IOException("Response too large");
+          // Checked after each read that returns data; a single blocked read still ends at the
+          // read timeout, so the worst case is the deadline plus one read timeout.
+          if (System.nanoTime() - deadline > 0) throw new IOException("Response too slow");
         }
         // optBoolean returns false when the display field is missing.
         return new JSONObject(output.toString("UTF-8")).optBoolean("display");
